Several dashboard tests wait for, or assert, a state that may already hold before the action under test. When alice logs in again, the "sync" flag from the first download can still be true. The upload test then stops waiting at once and reads sync columns mid-upload. Cleanup, refresh and logout checks also pass trivially if the state was already there. Each test should first prove its expected outcome has not already happened, so a pass means the dashboard actually did the work.

The tests here mostly work the same way. They trigger something on a dashboard, wait for a preference, a file or a row count to reach a target, and then assert. Each wait and assertion only shows something if the target did not already hold beforehand. In several places nothing checks that, and the earlier dashboard in the same test leaves exactly the state being waited for.

The clearest case is uploadPendingDataThenDownloadAgain. It calls downloaded(), which ends only once "sync" is true. It saves an answer and calls dashboard() a second time, then waits for "sync" to be true and for ApiServer.uploads() to be non-empty. Its own comment says logging in again clears "sync", but nothing verifies that. If the flag survives, the first half of the wait is already true before the second dashboard does anything. The wait then returns as soon as an upload shows up. That can be before the app has marked the item_list and item_image rows synced, so the isSync and sync assertions race the upload.

I want this guarantee to hold for every call to dashboard(), not only in one test. The right place is between choose() and building the activity. At that point the company has been picked and the dashboard has not started yet. I check there that "sync" is not true, using false as the default. On a first login the key has probably never been written, so a default of true would fail for the wrong reason. With false, a missing key passes and a stale true fails. downloaded() then really waits for this dashboard's download. Putting the check inside the tests that call dashboard() twice would copy the same line around and miss any future caller.

The upload test's second condition has the same weakness. If the first dashboard had sent anything, !ApiServer.uploads().isEmpty() would already be true. The first dashboard has nothing pending, because answerWithPhoto() runs after it. So right after the first download I assert that uploads() is still empty. Then the later wait can only pass on the second dashboard's upload. This probably matches what ApiServer records, since the first run has no saved answers to send. If the app sends something unrelated through that endpoint, the check will say so clearly instead of hiding it.

The sync assertions that follow expect 1 for the answer row and for the photo row. That shows what the upload did only if both were 0 before. answerWithPhoto() is the natural place to pin this, because it is where the rows are put into their unsynced state. I add two checks right after its database block. The isSync of assigned item 9001 must read 0, and exactly one item_image row must have sync 0. The logout test uses the same helper. Its check that one unsynced photo survives now has a matching before-state, so that check proves logout kept the photo and not that it simply matched a count.

oldCompletedSurveyImagesAreCleanedUp waits for old-5001.jpg to disappear and for survey 5001 to leave the database once the survey is served as completed. If the first download had already deleted the photo, or never stored the survey, the matching wait would pass at once. The test would then claim the completed-survey cleanup works without it ever running. After the first download, while the survey is still open, I assert that the photo exists and that the surveys table holds one row for SurveyID 5001. Take an example where the first download wrongly deletes every image an item names. Today the test passes. With the new check it fails at assertTrue(oldPhoto.exists()), before the survey is ever marked completed.

refreshAfterSurveyCreatedFromTemplate ends by expecting two surveys for company 11. It asks for the new survey directly through ApiInterface, so only ApiServer knows about it until the dashboard refreshes. I assert a count of 1 after the template call and before delivering the result. The 2 at the end then has to come from the refresh that RESULT_OK on request 3456 triggers. Suppose some earlier step had already pulled the new survey in. Today 2 would be read and the test would pass. With the new check it stops at 1 versus 2, before the result is delivered.

The logout test checks three preferences after logout: "login" is false, the token is null, and company_id is 0. The token check is the weak one. If login had never stored a token, assertNull passes without logout doing anything. Before tapping the logout icon I assert that "login" is true, that a token is stored, and that company_id is 11. Company 11 is probably North Plant. The template test counts company 11's surveys on the same dashboard, and answerWithPhoto() files the photo under company 11. Each post-logout check now has a different value before it.

leaveOfflineModeWhenDashboardStartsInIt accepts the prompt and then waits for "sync". If the dashboard downloaded while still offline, that wait would pass even though leaving offline mode started nothing. Once the prompt is shown and its message checked, I assert that "sync" is not true. The default is false again, because this is a first login where the key may be absent. This check can only fail when something really did sync. If a download is merely delayed, the check becomes weak but never wrong.

The class header describes what dashboard() does, so it needs a short addition. It now says the helper checks that the choice left "sync" unset, and that tests check a change has not already happened before waiting for it. The comment in the upload test that says logging in again clears "sync" now points to the check in dashboard(). I also reword the header's "that data" so it still clearly refers to the ApiServer data.

I considered turning the assertions after the waits into further waits, for example polling the isSync columns. That would hide the stale-flag problem instead of exposing it, and it would loosen checks that are meant to hold the moment the wait ends. Every new line here is a precondition that has to hold, and no existing assertion changes. The values I compare against come from the test's own setup: 9001, 5001, 11, and the single photo inserted by answerWithPhoto(). Nothing depends on server data beyond what the tests already read.

@@ -3,10 +3,12 @@
  * logout behaviour, against servers that TestHost starts before each test. The helpers chain
  * together. login() signs in through TestHost and builds the company-choice screen it started.
  * choose() waits for the expected company count, lays the list out and taps a card. dashboard()
- * destroys any earlier dashboard, logs in, picks the first of two companies and builds the started
- * dashboard. downloaded() also waits for the "sync" preference. Assertions read the "eViewConfigs"
- * preferences, database rows through TestHost.column, and ApiServer data. Some tests edit that
- * data before a dashboard loads, to change what it downloads.
+ * destroys any earlier dashboard, logs in, picks the first of two companies, checks that the choice
+ * left "sync" unset, and builds the started dashboard. downloaded() also waits for the "sync"
+ * preference. Assertions read the "eViewConfigs" preferences, database rows through
+ * TestHost.column, and ApiServer data. Tests that wait for a change first check that it has not
+ * already happened. Some tests edit the ApiServer data before a dashboard loads, to change what it
+ * downloads.
  */
 package com.fenroro.eviewapp.goeview.dashboard;
 
@@ -126,6 +128,11 @@
             dashController.pause().stop().destroy();
         }
         choose(login(), 2, 0);
+        // Choosing a company must clear "sync" before the dashboard starts. A flag left true by an
+        // earlier dashboard would let downloaded() and every later wait on "sync" return before
+        // this dashboard has downloaded anything. The default is false, so a first login, where
+        // the key has never been written, still passes.
+        assertFalse(prefs().getBoolean("sync", false));
         dashController = Robolectric.buildActivity(DashBoardActivity.class, TestHost.nextStarted(DashBoardActivity.class)).setup();
         return dashController.get();
     }
@@ -192,6 +199,11 @@
             db.itemListDao().updateSurveyStatus(2, 5001, 1);
             return null;
         });
+        // Both rows must start unsynced. Otherwise the synced values checked after upload could
+        // be left from the download, and the unsynced photo counted after logout would prove
+        // nothing about logout keeping it.
+        assertEquals(0, count("SELECT isSync FROM item_list WHERE SurveyAssignedItemID = 9001"));
+        assertEquals(1, count("SELECT COUNT(*) FROM item_image WHERE sync = 0"));
     }
 
     private static String message(android.app.Dialog dialog) {
@@ -245,8 +257,12 @@
     @Test
     public void uploadPendingDataThenDownloadAgain() throws Exception {
         downloaded();
+        // Nothing was pending on the first dashboard, so ApiServer must hold no upload yet. The
+        // wait below then only passes on an upload sent by the second dashboard.
+        assertTrue(ApiServer.uploads().isEmpty());
         answerWithPhoto();
-        // Logging in again clears "sync", so the dashboard uploads before it downloads.
+        // Logging in again clears "sync", which dashboard() checks, so the dashboard uploads
+        // before it downloads and the wait below cannot pass on the first download's flag.
         dashboard();
         // Both must hold: the download finished and at least one upload reached ApiServer.
         TestHost.waitUntil(() -> prefs().getBoolean("sync", false) && !ApiServer.uploads().isEmpty());
@@ -317,6 +333,9 @@
         // true.
         assertTrue(TestHost.io(() -> ApiClient.getClient(app).create(ApiInterface.class).PUBLIC_SURVEY_TEMPLATE_CALL(
                 RequestBody.create(MediaType.parse("application/json"), json)).execute().body().isStatus()));
+        // The template call only creates the survey on ApiServer, so the database still holds the
+        // one downloaded survey. The second one counted below must come from the refresh.
+        assertEquals(1, count("SELECT COUNT(*) FROM surveys WHERE CompanyID = 11"));
         Intent create = new Intent(dash, CreateSurveyActivity.class);
         // The result for request 3456 is delivered by hand with RESULT_OK and no data, and the
         // dashboard reacts by refreshing.
@@ -344,6 +363,11 @@
         // should be removed.
         assertTrue(oldPhoto.createNewFile() && keptPhoto.createNewFile());
         downloaded();
+        // While the survey is still open, the first download must keep both the survey and the
+        // photo it names. Otherwise the waits below would pass without the completed survey
+        // having removed anything.
+        assertTrue(oldPhoto.exists());
+        assertEquals(1, count("SELECT COUNT(*) FROM surveys WHERE SurveyID = 5001"));
         JsonObject survey = ApiServer.data().getAsJsonArray("Surveys").get(0).getAsJsonObject();
         // After the download, the served survey is marked completed with a completed date and a
         // new _Changed value, and then the dashboard is rebuilt.
@@ -362,6 +386,11 @@
     public void logoutFromDrawerHeaderKeepsUnsyncedAnswers() throws Exception {
         DashBoardActivity dash = downloaded();
         answerWithPhoto();
+        // The values checked after logout must differ beforehand, so each later check shows what
+        // logout changed: signed in, a stored token and company 11 chosen.
+        assertTrue(prefs().getBoolean("login", false));
+        assertNotNull(prefs().getString("AuthenticationToken", null));
+        assertEquals(11, prefs().getInt("company_id", 0));
         dash.findViewById(R.id.img_logout).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(dash::isFinishing);
@@ -397,6 +426,9 @@
         Robolectric.buildActivity(DashBoardActivity.class, TestHost.nextStarted(DashBoardActivity.class)).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msg_to_offline_mode_off), message(dialog));
+        // While the prompt is open nothing may have been downloaded, so the wait for "sync" after
+        // accepting it can only pass on the download that leaving offline mode starts.
+        assertFalse(prefs().getBoolean("sync", false));
         // Accepting the prompt must turn offline mode off, after which the download runs and sets
         // "sync".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
